The ignathos' mega spit commits to one victim when it starts and never looks again. If that victim dies or leaves the dimension during the wind-up, the beast still aims, hops and spits at something that is gone. After the shot it can also turn back to a corpse while another enemy attacks it. The spit should move to whoever the ignathos is fighting when its victim is lost, end early if nobody is left before the shot, and face a live enemy in the recovery. With a surviving victim, everything should play out as now.

The goal takes one snapshot of its victim. When it starts, it reads ignathos.m_5448_() into shootTarget, and that field then serves for facing during ticks 1 to 12, for the glob at tick 12 and for the turn at tick 37. Nothing between those points asks whether that entity can still be hit. The only check is the comparison with null at the start, and an entity that dies later does not turn the field into null.

The wind-up is where this hurts most. Twelve ticks are enough for another mob, a player or fire to finish the victim off. The attack then keeps facing the body, hops on ticks 10 to 12 and calls shootBigFlameGlobAt with a dead entity. A big ability goes to waste, and it looks odd when a second enemy stands right beside the beast. The recovery has the same flaw in milder form, because the glob itself may well kill the victim, and the turn at tick 37 still points at it.

I want one rule for the whole attack: the locked victim stays locked while it can be hit, and only when it is lost does the goal consult the current target of the ignathos. The obvious alternative is to read m_5448_() afresh on every tick. I decide against it because it would change ordinary fights: a beast that switches its target halfway through the wind-up would swing away from a perfectly good victim. The existing comment speaks of locking tracking on the target, so I take the lock to be intended and only repair the case where it holds on to nothing.

Losing the victim means three things for me: there is no entity, it is no longer alive, or it is in another level than the ignathos. The last one matters for a player who steps through a portal, who may well be alive but is out of reach. I put the test in canBeHit so that the start, the wind-up and the recovery cannot drift apart in what they accept. I deliberately leave out line of sight and distance. The present code fires regardless of both, and adding them would be a balance decision rather than a repair.

Before the shot, having nobody to aim at has to end the attack. Carrying on without a victim would hand null to setLookAt and to shootBigFlameGlobAt, and freezing until tick 63 would be a long pause for no attack. Clearing isExecuting is already how the goal finishes at tick 63, where the comment says that m_8041_ resets the ability. I use the same exit, so the early end probably goes through the same cleanup as the normal one. The tick returns straight away, so neither a hop nor a shot follows on that tick.

When a replacement exists, setting shootTarget alone is not enough. The start also calls startTrackingEntity with 5 and 5.0f, and that tracking would presumably stay on the old victim. So lockOn does both things together, and it is used at the start and when the wind-up changes victim. The numbers stay exactly as they are, because I have no reason to tune them. A replacement chosen on tick 11 or 12 leaves hardly any time to turn, but the glob is given its target directly, so I accept that rather than stretch the timeline, which probably has to match an animation.

The recovery needs a gentler answer. The glob has already left, so ending early there would shorten the pause that follows the attack and make the beast stronger. The goal therefore keeps running to tick 63 in every case, and the growl at tick 41 still comes. Only the facing changes: at tick 37 the goal looks for a victim again and faces it, or calls stopLooking when there is none. If the one it faces is lost after tick 37, the search repeats on the following ticks, so an enemy that appears at tick 45 is faced as well. I do not restart the tracking here, since the present turn at tick 37 only sets the look.

Take a victim that dies just after tick 5 with nobody else around. Under the present lines, ticks 6 to 12 keep facing it, ticks 10 to 12 hop, tick 12 spits at it, tick 37 turns to it, and the goal lasts until tick 63. Under the new lines, tick 6 finds that shootTarget fails canBeHit and that the current target does too, so it clears isExecuting and returns. There is no hop and no glob, and the ability becomes free again. If a second enemy is the current target at that moment, tick 6 locks on to it instead and tick 12 fires at it.

Now take a victim that the glob kills at tick 20 while the ignathos turns its attention to another enemy. Today tick 37 passes the dead one to setLookAt. With the change, tick 37 replaces shootTarget with the other enemy and looks at that. If there is no other enemy, the beast stops looking and sits out the rest until tick 63. When the first victim survives, findTarget returns the same entity every time, so facing, shot and turn happen on the same ticks as before.

The start needs reordering as well. Today it passes the target to startTrackingEntity and setLookAt before it compares shootTarget with null, so the check comes too late to protect those calls. I move the check to the front and let it cover a dead or departed target too. In that case m_8041_ runs at once, as the null case does now, and the start returns without tracking anything.

That immediate stop leaves a small trap. The goal selector probably still counts the goal as running and may call the tick once in the same pass, after isExecuting is already false. Today that tick would face a null shootTarget. The new tick leaves right away when the flag is down. This does no harm at the normal end either, because past tick 63 the present tick has nothing left to do except clear the flag again.

I also drop shootTarget on stopping, so that the goal does not hold on to an entity between two attacks and the next start cannot meet a stale one. Ticks 12 and 37 get names, because the wind-up limit, the end of the hop and the shot all have to mean the same tick, and the recovery now compares against its own tick twice. The constructor is unchanged, so the registration in IgnathosEntity at priority 1 keeps working as it stands. What I would still check there is whether anything waits for the full 63 ticks before it chooses the next ability.

A test should drive the tick with a victim that stays alive and pin the glob to tick 12, the turn to tick 37 and the end to tick 63. It should then kill the victim after tick 5, once without a replacement, expecting no glob and an ability of NONE after the stop, and once with one, expecting a single glob at the replacement. Two more cases belong to the recovery: a victim lost after the shot with and without another enemy, both lasting until tick 63. The last is a victim that moves to another level, which must count as lost although it is alive.

@@ -11,8 +11,15 @@
 /**
  * Goal for executing Mega Spit ability.
  * Only activates when ability is set to MEGA_SPIT.
+ * The target is locked at the start and only replaced when it is lost. If nobody is left to
+ * hit before the shot, the ability ends early; after the shot the recovery always plays out.
  */
 public class IgnathosMegaSpitGoal extends Goal {
+    // Last tick of the wind-up, on which the glob is fired
+    private static final int SHOOT_TICK = 12;
+    // Tick of the recovery on which the ignathos turns back to its enemy
+    private static final int TURN_TICK = 37;
+
     private final IgnathosEntity ignathos;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -46,20 +53,22 @@
         ignathos.m_21573_().m_26573_(); // Stop navigation
         ignathos.m_20256_(Vec3.f_82478_); // Stop movement
         ignathos.setRotationManual(true);
-        // Lock tracking on target for aiming
-        ignathos.startTrackingEntity(ignathos.m_5448_(), 5, 5.0f);
-        ignathos.setLookAt(ignathos.m_5448_());
-        
-        shootTarget = ignathos.m_5448_();
-        if (shootTarget == null) {
+
+        LivingEntity target = ignathos.m_5448_();
+        if (!canBeHit(target)) {
             // Stopping at once clears the flag and hands the ability back to NONE.
             m_8041_();
+            return;
         }
+
+        lockOn(target);
+        ignathos.setLookAt(target);
     }
 
     @Override
     public void m_8041_() {
         // Cleanup when stopping
+        shootTarget = null;
         isExecuting = false;
         ignathos.m_20256_(Vec3.f_82478_);
         
@@ -75,15 +84,30 @@
 
     @Override
     public void m_8037_() {
+        // The goal may already have ended itself, for example when it started without a
+        // target that can be hit.
+        if (!isExecuting) {
+            return;
+        }
+
         tickCount++;
 
-        if(tickCount <= 12) {
+        if(tickCount <= SHOOT_TICK) {
+            LivingEntity target = findTarget();
+            if (target == null) {
+                // Nobody left to spit at, so the attack is called off
+                isExecuting = false;
+                return;
+            }
+            if (target != shootTarget) {
+                lockOn(target);
+            }
             // Face the target before shooting
             ignathos.setLookAt(shootTarget);
         }
 
         //jump for 10-12 ticks of attack
-        if(tickCount >= 10 && tickCount <= 12) {
+        if(tickCount >= 10 && tickCount <= SHOOT_TICK) {
             // Each of ticks 10 to 12 gives a small forward push plus 0.25 upward, a hop just
             // before the shot.
             ignathos.m_20256_(
@@ -95,15 +119,21 @@
         }
 
         //shoot flame glob on 12
-        if(tickCount == 12) {
+        if(tickCount == SHOOT_TICK) {
             ignathos.shootBigFlameGlobAt(shootTarget);
             // Releasing the look after the shot lets the body rest until the turn at tick 37.
             ignathos.stopLooking();
         }
 
-        //turn on 37 tick
-        if(tickCount==37) {
-            ignathos.setLookAt(shootTarget);
+        //turn on 37 tick, and again later if the faced target is lost
+        if(tickCount == TURN_TICK || (tickCount > TURN_TICK && !canBeHit(shootTarget))) {
+            // The glob may have killed the target, so face whoever is fought now
+            shootTarget = findTarget();
+            if (shootTarget != null) {
+                ignathos.setLookAt(shootTarget);
+            } else {
+                ignathos.stopLooking();
+            }
         }
 
         //growl on 41 tick
@@ -117,4 +147,33 @@
             isExecuting = false;
         }
     }
+
+    /**
+     * Makes the given entity the victim of this spit and tracks it for aiming.
+     */
+    private void lockOn(LivingEntity target) {
+        shootTarget = target;
+        ignathos.startTrackingEntity(target, 5, 5.0f);
+    }
+
+    /**
+     * Returns the locked target while it can be hit, otherwise the current target of the
+     * ignathos, or null if neither can be hit.
+     */
+    private LivingEntity findTarget() {
+        if (canBeHit(shootTarget)) {
+            return shootTarget;
+        }
+        LivingEntity current = ignathos.m_5448_();
+        return canBeHit(current) ? current : null;
+    }
+
+    /**
+     * A target counts as lost once it is dead, removed or in another level.
+     */
+    private boolean canBeHit(LivingEntity target) {
+        return target != null &&
+               target.m_6084_() &&
+               target.m_9236_() == ignathos.m_9236_();
+    }
 }
